ImageSettings says it is Serializable and carries a serialVersionUID, but writing an instance to an ObjectOutputStream fails. Both constructors store a Rectangle, and an Image may be stored as well. Neither class can be serialized, so every instance callers build today throws NotSerializableException.

Instances should serialize and come back with the same byte image, pages, flags, texts, field name, rendering mode and rectangle corners. An Image set separately cannot travel, so it should come back empty rather than break the whole object. Streams written in the old layout, which only worked without a rectangle, must still read.

The class implements Serializable and declares a serialVersionUID, so it is clearly meant to be written to object streams. Its fields do not allow that. The byte array, the int page and page array, the booleans, the strings and the RenderingMode enum all serialize. The rectangle field holds a com.itextpdf.text.Rectangle and the image field holds a com.itextpdf.text.Image. Neither library class implements Serializable. Default serialization walks every non-transient field, and the rectangle field is not transient. Any instance with a rectangle therefore fails with NotSerializableException as soon as it is written.

Both constructors assign the rectangle argument directly. Callers across the program always pass a real rectangle when they build these settings, for one page or for several. In practice no instance the program creates can be serialized today. The only ones that could be are instances whose rectangle is null and whose image was never set.

Several fixes come to mind. Dropping Serializable would break anything that relies on the type, and it would contradict the existing serialVersionUID. Making rectangle transient alone would let serialization succeed, but the signature position would come back as null. That loses the one value that decides where the stamp lands. Replacing the field with four floats would change the getter and setter types that callers use. The approach I want keeps the public surface identical. Rectangle and Image become transient, and a private writeObject and readObject pair carries the rectangle by hand.

For the rectangle, the corners are what matter for a signature placement. I write a boolean saying whether a rectangle is present. When it is, I follow it with getLeft, getBottom, getRight and getTop as floats. On reading, I rebuild it with the four-argument Rectangle constructor, which the library provides. Border, background colour and rotation of the original Rectangle are not carried. The field comment says so, so nobody expects a full clone.

The Image has no similar compact form in this class. The raw bytes already travel in byteImage, but an Image set through setImage may not match them. The class comment states that changing byteImage never updates image. Rebuilding an Image from byteImage on read would invent a value the object never held. So image stays transient and comes back null, and I document this on the field, on setImage and in the class header. Callers can set it again after reading, or derive it from the bytes themselves.

Compatibility with what may already be stored matters even though the old format barely worked. I keep the serialVersionUID as it is. An old stream can only exist for an instance whose rectangle and image were null. Its class descriptor lists rectangle and image as ordinary fields. With the new class those fields are transient, so defaultReadObject skips them. The old descriptor had no writeObject, so there is no custom data after the fields. Reading a primitive past the end of custom data makes ObjectInputStream throw EOFException. I catch exactly that around the presence flag and treat it as "no rectangle", which matches what such a stream held. I catch no wider exception, so real I/O errors still surface.

readObject also sets rectangle and image to null before deciding. The result is explicit and does not depend on how transient fields start out.

An example: an instance built with the single-page constructor, new Rectangle(36, 748, 144, 780), page 1, imageValidation false, and some content text and field name. Today writeObject on it throws NotSerializableException for com.itextpdf.text.Rectangle. After the change it writes cleanly. Reading it back gives signPage 1, signPages null, signVisible true, and the same byteImage contents and strings. getRectangle returns a new Rectangle with left 36, bottom 748, right 144 and top 780. getImage returns null.

A second example: an instance built with the multi-page constructor with pages 1, 3 and 5, then given an Image through setImage. Today serialization fails on the rectangle first. With the new lines the page array round-trips as 1, 3, 5 and signPage stays 0, as the constructor leaves it. The rectangle corners round-trip. The Image comes back null while byteImage still holds the original bytes.

Nothing else in the class changes. Getters still return exactly what was stored until the object goes through serialization. Constructors and setters behave as before. A caller that never serializes notices nothing except the transient keyword on two private fields. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should round-trip through a ByteArrayOutputStream and ObjectInputStream for both constructors. It should compare every getter, the four rectangle coordinates included, and check that getImage is null after an Image was set. Another case should cover an instance with a null rectangle, which should come back null, with the presence flag written as false. If an old-layout stream can be produced, for instance from bytes captured before this change with a null rectangle, it should still read, with rectangle null.

I also correct the comments this makes stale. The class header calls the class a plain holder and now also says what serialization carries. The image field comment gains the fact that it is not carried. The rectangle field comment explains why it is transient and what survives.

@@ -4,13 +4,18 @@
  * image-validation flag, the signature's content text, the signature field name and the rendering
  * mode. Both constructors mark the signature visible and fill every setting except the image and
  * one of the two page fields. The class is a plain holder whose getters return exactly what was
- * stored.
+ * stored. It can be serialized: the rectangle is carried as its four corners, while an Image set
+ * through setImage is not carried and reads back as null.
  */
 package com.itextpdf.text.pdf;
 
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageSettings implements Serializable{
@@ -24,12 +29,17 @@
     private byte[] byteImage;
     /**
      * No constructor sets this field; it stays null until setImage is called, and changing
-     * byteImage never updates it.
-     */
-    private Image image;
-    
-    /* Rectangle a sellar en PDF */
-    private Rectangle rectangle;
+     * byteImage never updates it. Image cannot be serialized, so the field is transient and is
+     * null again after the object is read back from a stream.
+     */
+    private transient Image image;
+    
+    /**
+     * Rectangle a sellar en PDF. Rectangle cannot be serialized by itself, so the field is
+     * transient and writeObject/readObject carry its four corners instead. Border, colour and
+     * rotation settings of the Rectangle are not carried.
+     */
+    private transient Rectangle rectangle;
     
     /**
      * Número de Página donde se va a sellar el PDF.
@@ -130,6 +140,10 @@
         return image;
     }
 
+    /**
+     * The Image given here is not written when this object is serialized; after reading it back
+     * getImage returns null, while the raw bytes remain available through getByteImage.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
@@ -173,5 +187,45 @@
     public void setSignFielName(String signFielName) {
         this.signFielName = signFielName;
     }
+
+    /**
+     * Writes the serializable fields and then the rectangle as a presence flag followed by its
+     * left, bottom, right and top corners. The Image is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(rectangle != null);
+        if (rectangle != null) {
+            out.writeFloat(rectangle.getLeft());
+            out.writeFloat(rectangle.getBottom());
+            out.writeFloat(rectangle.getRight());
+            out.writeFloat(rectangle.getTop());
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote and rebuilds the rectangle from its four corners. Streams
+     * written before the rectangle was carried separately hold no such data and read with a null
+     * rectangle. The image is always null after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rectangle = null;
+        image = null;
+        boolean hasRectangle;
+        try {
+            hasRectangle = in.readBoolean();
+        } catch (EOFException e) {
+            // Old layout: no custom data follows the default fields.
+            hasRectangle = false;
+        }
+        if (hasRectangle) {
+            float llx = in.readFloat();
+            float lly = in.readFloat();
+            float urx = in.readFloat();
+            float ury = in.readFloat();
+            rectangle = new Rectangle(llx, lly, urx, ury);
+        }
+    }
     
 }
